The home banner comes up empty whenever the screen's view is built again, for example after a rotation or after the system has recreated the activity, and it stays empty until the banner request answers. If that request fails, the user has lost images that were on screen a moment earlier. The banner should come back straight away with the images it last showed, in the same order and with the same autoplay. A fresh banner response should still replace them as it does today. The first ever opening, with nothing to bring back, should behave as now.

The banner header is created in wrapAdapter, which inflates a new bannerBinding each time it is called and gives its root layout parameters. Nothing at that point puts images into it. The only code that does is showBannerView, which takes beans, collects their URLs into a local list, hands that list to the banner and lets it go. Once the method returns, the fragment no longer holds what it is displaying, so a new binding has nothing to start from.

That matters because the banner images come from their own request, fetchBannerData, made when the activity is created and on pull-to-refresh. After a rotation the new banner is therefore blank for as long as that request takes, and remains blank if it fails. HomeParentFragment only loads a new HomeFragment when findChildFragment returns null, so a restored child fragment is kept rather than replaced, and the instance state it saved is there to be used.

There are two cases to serve. In one, the fragment object survives and only its view is rebuilt; a field is enough there. In the other, the object itself is recreated, and the field has to be refilled from the saved instance state. I keep the URLs in a field, bannerUrls, write it out in onSaveInstanceState and read it back in onCreate. Both cases then meet in wrapAdapter, which only looks at the field.

I save URLs and not the beans. The banner is fed nothing but strings, and a string list goes into a Bundle directly, whereas BannerBean would probably need to become parcelable or serializable, which means touching another class for data this header never displays. The cost is a handful of short strings in the state.

Where to put the images back needs some care. Restoring them in onActivityCreated looks natural, but bannerBinding exists only after wrapAdapter has run, and whether the base class calls it before that point is something I would have to check. Doing it inside wrapAdapter, right after the binding is assigned, removes the question. Reading the state in onCreate is early enough, since that runs before the fragment's view is created.

The banner setup itself should not be written twice. I split showBannerView so that it still turns beans into URLs, remembers them and then calls a private showBannerUrls holding the existing chain: the offscreen limit equal to the list size, the Glide loader, the 3000 ms delay, style 1 and the click listener. showBannerView keeps its name, its public visibility and its parameter, so any caller of it is unaffected.

Take a response with two beans whose URLs are a.jpg and b.jpg, followed by a rotation. Under the present lines the list [a.jpg, b.jpg] is local to showBannerView, the recreated fragment inflates a banner with no images, and isLoadBanner begins as false. Under the new lines the saved state carries [a.jpg, b.jpg], onCreate puts it in bannerUrls, and wrapAdapter starts the new banner with two pages and an offscreen limit of 2. On a first opening savedInstanceState is null, bannerUrls is the empty list, and wrapAdapter skips the restore, so the banner waits for its response as it does now.

The isLoadBanner flag has to follow. It starts as false in a recreated fragment, and onStart and onStop check it before touching autoplay. Since start is called on the restored banner, leaving the flag false would mean onStop does not stop a banner that is paging. Setting it to true in wrapAdapter next to the restore keeps the flag in line with what is displayed. The comment on the field says it is set only after a non-empty response, which stops being true, so it is reworded, and the header comment gains a sentence about the remembered URLs.

A restored banner can be out of date, but only until the pending request delivers: showBannerView then overwrites both bannerUrls and the displayed images. I do not compare the new list with the old one to avoid the restart, because an identical response may still be useful when an image failed to load the first time. The page position is not kept either; the restored banner simply starts from the beginning. That could be a later refinement, but the complaint here is the empty space.

A test should pin down that, after showBannerView has received two beans, recreating the activity with the banner request held back gives a banner with the same two URLs in the same order. It should also check that a later response with three beans replaces them, that going to the background after a restore stops autoplay, and that a first start without saved state leaves the banner empty until a response comes.

@@ -4,7 +4,9 @@
  * from a separate request, fetchBannerData, made when the activity is created and again on each
  * pull-to-refresh. isLoadBanner records whether the banner has received images, and onStart and
  * onStop check it before starting or stopping autoplay. Only wrapAdapter assigns bannerBinding, so
- * showBannerView and the lifecycle methods rely on it having run first.
+ * showBannerView, showBannerUrls and the lifecycle methods rely on it having run first. The URLs
+ * last shown are remembered in bannerUrls and in the saved instance state, and wrapAdapter puts
+ * them into every banner it builds, so a rebuilt view does not wait for the request.
  */
 package com.dravetix.yizhiniu.fragment;
 
@@ -34,11 +36,17 @@
 
 public class HomeFragment extends FactoryFragment {
 
-    /**
-     * Set only after a non-empty banner response, and never reset; a later refresh that returns
-     * nothing leaves it true.
+    private static final String STATE_BANNER_URLS = "banner_urls";
+
+    /**
+     * Set after a non-empty banner response or when remembered images are put back, and never
+     * reset; a later refresh that returns nothing leaves it true.
      */
     private boolean isLoadBanner = false;
+    /**
+     * Image URLs the banner showed last, in page order; empty until there are any.
+     */
+    private ArrayList<String> bannerUrls = new ArrayList<>();
     private HeaderAndFooterWrapper wrapperAdapter;
     private HeaderHomeBannerBinding bannerBinding;
     private HeaderHomeAdvertiseBinding advertiseBinding;
@@ -48,6 +56,24 @@
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is created, so that wrapAdapter already finds the URLs.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_BANNER_URLS);
+            if (savedUrls != null) {
+                bannerUrls = savedUrls;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BANNER_URLS, bannerUrls);
     }
 
     @Override
@@ -94,16 +120,22 @@
      * give three pages.
      */
     public void showBannerView(List<BannerBean> allBanner) {
-        List<String> list = new ArrayList<>();
+        ArrayList<String> list = new ArrayList<>();
         for (BannerBean bean : allBanner) {
             list.add(bean.getUrl());
         }
-
-
+        bannerUrls = list;
+        showBannerUrls(list);
+    }
+
+    /**
+     * Fills the current banner and starts it; used for new responses and for remembered images.
+     */
+    private void showBannerUrls(List<String> urls) {
         // The offscreen limit equals the image count, so with 3 URLs all 3 pages stay loaded;
         // pages change every 3000 ms.
-        bannerBinding.banner.setImages(list)
-                .setOffscreenPageLimit(list.size())
+        bannerBinding.banner.setImages(urls)
+                .setOffscreenPageLimit(urls.size())
                 .setImageLoader(new GlideImageLoader())
                 .setDelayTime(3000)
                 .setBannerStyle(1)
@@ -123,6 +155,12 @@
         // and wrap-content height below.
         bannerBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.header_home_banner, null, false);
         bannerBinding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A new banner is empty, so the images shown last go in at once; the next banner response
+        // replaces them.
+        if (!bannerUrls.isEmpty()) {
+            showBannerUrls(bannerUrls);
+            isLoadBanner = true;
+        }
 
         advertiseBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.header_home_advertise, null, false);
         advertiseBinding.packageChaxing.setOnClickListener(new View.OnClickListener() {
